The GET side of the request encryption loses or damages parts of the URL whenever the query is anything other than a simple list of distinct names. A name given twice keeps only its first value. A parameter written without '=' gains one. A name holding an encoded '&' or '=' is written back decoded, so it splits into other parameters. The URL is rebuilt from scheme, host and port, which drops user info and the fragment and breaks an IPv6 host. That last case makes the request go out unencrypted. Every query parameter should keep its position, encoded name, repeats and shape, with only its value encrypted.

The GET branch rebuilds the URL by hand. It appends url.scheme(), "://", url.host(), ":", url.port() and url.encodedPath(), then a question mark. After that it walks url.queryParameterNames() and writes name=encrypted(queryParameter(name)) for each name, joined with '&'. It then hands the string to Request.Builder.url(String), which parses it back into an HttpUrl. Each step in that chain loses something. The existing comment already admits one loss: a repeated name shows up once, because the names come from a set, and queryParameter returns only the first value.

Take a request for /api/printData?a=1&a=2. The name set is {a} and queryParameter("a") is "1", so the rebuilt query is "a=" plus the ciphertext of "1". The second value is silently gone. Nothing fails, the call still succeeds, and the server simply receives less than the caller sent. That is the worst kind of edge case, because nothing shows it happened.

Names are also written in decoded form. A query of a%26b=1 gives the name "a&b". The builder writes "a&b=" plus ciphertext, and parsing that string turns it into a valueless "a" and a "b" holding the ciphertext. A parameter with no '=', such as flag in flag&x=5, has a null value. The loop still writes "flag=", so the shape of the query changes under the caller.

The prefix has its own problems. Rebuilding from host() and port() drops any user info. For an IPv6 literal, host() returns the address without brackets, so a URL like http://[::1]:8080/api/printData?x=1 becomes "http://::1:8080/api/printData?..." and probably fails to parse. Request.Builder.url then throws an IllegalArgumentException. The catch block prints it, and the original request, with its query in plain text, is what reaches chain.proceed. The fragment is also dropped. It never goes to the server, but it is part of the request's URL and later interceptors see it. An explicit port is always written, though that washes out when the string is parsed again.

I want the query handled piece by piece in its original order. Only the value part of each piece should be replaced, and everything outside the query should be carried over unchanged. For the prefix, the cleanest source is the URL itself: url.newBuilder().query(null).fragment(null).build().toString(). That keeps credentials, bracketed IPv6 hosts, the port and the encoded path exactly as HttpUrl would print them. It also removes the need for the separate path local.

For the query, HttpUrl already numbers its parameters. querySize(), queryParameterName(i) and queryParameterValue(i) expose every occurrence, repeats included, in order, with values decoded the same way queryParameter decodes them today. What HttpUrl does not expose is each name in its encoded form, and the encoded form is what needs to go back into the string. So I split encodedQuery() myself. A small private helper cuts it on every '&', including a trailing one, which yields an empty piece. Within a piece, the first '=' separates name from value. That is probably the same rule HttpUrl uses to number its parameters, so piece i and parameter i line up. The loop takes the raw text up to and including the '=', takes the decoded value from url.queryParameterValue(i), and encrypts that value exactly as before. A piece with no '=' goes through as it stands.

I considered rebuilding the query through HttpUrl.Builder with addEncodedQueryParameter. I rejected it because that path re-encodes characters in the value. Base64 padding '=' would turn into %3D, and the server would see different bytes on the wire than it does today. Keeping the StringBuilder and appending the ciphertext raw leaves the value encoding exactly as it is now. The only differences are the ones this task is about. I also did not re-encode decoded names with some helper, because copying the name straight from the original encoded query is both simpler and exact.

If my split ever disagrees with querySize(), pairing piece i with queryParameterValue(i) would attach values to the wrong names. That would be worse than today's behaviour. So the loop checks the counts first and throws an IllegalStateException on a mismatch. The existing catch prints it, and the unmodified request goes on, which is the failure behaviour the file already promises for crypto errors. The check should never fire, but it is what prevents the pairing from going wrong silently.

The rules for empty values stay as they are. An empty value, or the literal text null, still gives "name=" with nothing after it. I keep that comment next to the check. The '&' separator is now written before every piece except the first, rather than by asking the iterator whether more items follow. With Set and Iterator no longer used, their imports give way to ArrayList and List for the helper.

With the new lines, a=1&a=2 becomes "a=" plus the ciphertext of "1", "&a=", and the ciphertext of "2", with both values kept in order. a%26b=1 becomes "a%26b=" plus ciphertext, one parameter as sent. flag&x=5 becomes "flag&x=" plus the ciphertext of "5", so flag stays valueless. a=1&&b=2 keeps its empty middle piece as "&&". For http://user:pw@[::1]:8080/api/printData?x=1#top, the prefix comes out as "http://user:pw@[::1]:8080/api/printData", then x is encrypted and "#top" follows. That request now really is encrypted instead of falling back to plain text.

Two differences will be visible to callers. Repeated parameters now reach the server as repeats, and a parameter without '=' now reaches it without '='. In both cases the server receives what the client asked for, but a server that happened to rely on the old collapsed form would notice. The POST branch and the response side are untouched. The response matching still uses request.url() after the rewrite, and that URL still contains the path it matched on, because the prefix is copied from the original.

Tests should pin down several cases against a stubbed chain, comparing encodedQuery of the request that reaches proceed. They should cover a repeated name, with both values present in order and both ciphertexts decrypting to the originals. They should cover a valueless name staying bare, an encoded '&' in a name surviving as %26, and a trailing '&'. They should cover an IPv6 host with user info and a fragment coming through intact with the value encrypted. Finally, they should check that an empty value and the text null still produce "name=" with no ciphertext.

I also extend the file's header comment with one sentence stating that on GET requests every parameter keeps its place, name and repeats and only its value is encrypted. The old loop comment about the set dropping repeats becomes false, so I replace it with one that describes the piece-by-piece handling.

@@ -4,7 +4,8 @@
  * field into a user record and re-serialises it as a plain response envelope. A URL matches when
  * it contains the path in the matching array. The request side runs before chain.proceed and the
  * response side after. A crypto or parse failure is printed, and the unmodified request or
- * response is passed on.
+ * response is passed on. On GET requests every query parameter keeps its place, encoded name and
+ * repeats; only its value is encrypted.
  */
 package com.ixvodor.base_http.interceptor;
 
@@ -17,8 +18,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -55,6 +56,25 @@
 
     private boolean hashInterceptResponse(String url) {
         return hashIntercept(url, responseUrls);
+    }
+
+    /**
+     * Splits an encoded query into its raw pieces in order, cutting at every '&'. A repeated name
+     * gives one piece per occurrence, and an empty piece (as in a=1&&b=2, or after a trailing '&')
+     * is kept, so piece i lines up with query parameter i of the HttpUrl.
+     */
+    private static List<String> splitEncodedQuery(String encodedQuery) {
+        List<String> pieces = new ArrayList<>();
+        int pos = 0;
+        while (pos <= encodedQuery.length()) {
+            int ampersand = encodedQuery.indexOf('&', pos);
+            if (ampersand == -1) {
+                ampersand = encodedQuery.length();
+            }
+            pieces.add(encodedQuery.substring(pos, ampersand));
+            pos = ampersand + 1;
+        }
+        return pieces;
     }
 
     @NonNull
@@ -99,32 +119,48 @@
                 //Get 请求参数加密
                 if (method.equals("GET")) {
                     HttpUrl url = request.url();
-                    String path = url.encodedPath();
-                    if (!TextUtils.isEmpty(url.encodedQuery())) {
+                    String encodedQuery = url.encodedQuery();
+                    if (!TextUtils.isEmpty(encodedQuery)) {
+                        // Everything before the query is taken from the URL itself, so user info,
+                        // a bracketed IPv6 host, the port and the encoded path stay as they were.
                         StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(url.scheme()).append("://").append(url.host()).append(":").append(url.port());
-                        stringBuilder.append(path);
+                        stringBuilder.append(url.newBuilder().query(null).fragment(null).build().toString());
                         stringBuilder.append("?");
 
-                        // Names come from a set, so a repeated name appears once, and
-                        // queryParameter returns only its first value.
-                        Set<String> names = url.queryParameterNames();
-                        Iterator<String> iterator = names.iterator();
+                        // Each piece of the query is handled in its own position, so a repeated
+                        // name keeps every value in order. The name stays in its encoded form, and
+                        // a piece without '=' is passed on as it stands.
+                        List<String> pieces = splitEncodedQuery(encodedQuery);
                         try {
-                            for (int i = 0; i < names.size(); i++) {
-                                String name = iterator.next();
-                                stringBuilder.append(name);
-                                stringBuilder.append("=");
-                                String value = url.queryParameter(name);
+                            if (pieces.size() != url.querySize()) {
+                                throw new IllegalStateException("query pieces " + pieces.size()
+                                        + " do not match " + url.querySize() + " parameters");
+                            }
+                            for (int i = 0; i < pieces.size(); i++) {
+                                String piece = pieces.get(i);
+                                if (i > 0) {
+                                    stringBuilder.append("&");
+                                }
+                                int equals = piece.indexOf('=');
+                                if (equals == -1) {
+                                    stringBuilder.append(piece);
+                                    continue;
+                                }
+                                stringBuilder.append(piece, 0, equals + 1);
+                                String value = url.queryParameterValue(i);
                                 // An empty value, or the literal text null, leaves name= with no
                                 // value instead of being encrypted.
                                 if (!TextUtils.isEmpty(value)) {
                                     if (!"null".equals(value))
                                         stringBuilder.append(AESUtils.encrypt(value.getBytes(), KEY.getBytes()));
                                 }
-                                if (iterator.hasNext()) {
-                                    stringBuilder.append("&");
-                                }
+                            }
+
+                            // The fragment is not sent to the server, but it stays on the
+                            // request's URL for whatever reads it later.
+                            String fragment = url.encodedFragment();
+                            if (fragment != null) {
+                                stringBuilder.append("#").append(fragment);
                             }
 
                             String newUrl = stringBuilder.toString();
